Both helpers in SolsCommonUtility can still fail on input they should tolerate. setHttpTimeout rejects a null client, but if the client returns no parameter set, the timeout calls throw instead of reporting failure. announceDescription crashes on a null description. It sends a pointless event for an empty or whitespace-only one. It also throws if accessibility is switched off between its check and the send. These helpers run in background loaders and UI fragments, where an unexpected exception is costly. They should degrade quietly: report false, or skip the announcement.

setHttpTimeout sits inside a do/while(false) block so that a failed check can break to the single return with ret still false. Today only one condition uses that exit: a null client. After that check, the method passes client.getParams() straight into HttpConnectionParams.setConnectionTimeout and setSoTimeout, and it does so twice. An HttpClient implementation may return null from getParams(). HttpCore's HttpConnectionParams rejects a null parameter set with an IllegalArgumentException. That exception escapes the method, even though the method's contract is to report success as true or false. The loader and geo-filter code that call it would then see a runtime exception rather than a false result.

The fix follows the pattern the method already uses. I read getParams() once into a local HttpParams. If it is null, I log a warning in the same style as the existing null-client message and break out, so the method returns false. Both timeout setters then take the local instead of calling getParams() again. That also guarantees both timeouts go to the same parameter object. The comment above the loop says "the null check", singular, and that becomes false, so I reword it to cover both checks. HttpParams needs an import next to HttpConnectionParams.

Consider a client whose getParams() returns null. Today the first setConnectionTimeout call throws IllegalArgumentException and nothing is returned. After the change the method logs "client params is null" and returns false. A normal client with a real parameter set still gets SolsConstants.HTTP_TIMEOUT for both values and a true result. A null client still returns false with the same message as before.

announceDescription has two weaknesses. Its comment says outright that the description must not be null, because description.length() is read when the added count is set. A caller passing a null string, which a fragment building text from possibly missing data could well do, gets a NullPointerException. That happens only when accessibility is enabled, which makes the bug easy to miss. A blank description is the second case. An empty string or one holding only spaces still produces a TYPE_VIEW_TEXT_CHANGED event. For "   " the event has an added count of 3 and text the screen reader cannot meaningfully speak. I treat null, empty and whitespace-only the same way a null context is treated now: return quietly before any system service is touched. I test blankness with toString().trim().length() == 0. That stays within the standard library and needs no new import, and it handles any CharSequence, including spanned text. I keep this early return silent, like the existing null-context return, rather than adding log noise for a routine case.

The third weakness is a race. The code checks am.isEnabled() and only then builds and sends the event. On Android, AccessibilityManager.sendAccessibilityEvent throws an IllegalStateException if accessibility has been turned off by the time it runs on the main thread. A user can switch off the screen reader between the two calls, and the helper would then crash the calling fragment. I wrap the send in a try/catch for IllegalStateException and log a warning. Dropping an announcement that nobody can hear any longer is the right outcome. I do not catch broader exception types, so unrelated failures still surface.

I considered substituting a placeholder string for a null description. That would make the screen reader speak something the caller never meant, so skipping is better. I also considered checking isEnabled() a second time just before sending, but that only narrows the race and cannot close it. Catching the exception is the only reliable handling. The method comment is rewritten to list every case in which nothing is announced, replacing the outdated "must not be null" note.

Existing callers keep working unchanged. The fragment passes an application context and a description; a non-blank description still yields an event with an added count equal to its length, so "Books" still gives 5. The two HTTP callers get the same timeouts on ordinary clients.

A test should pin down several cases. setHttpTimeout should return false for a client whose getParams() returns null, and return true with both timeouts set to HTTP_TIMEOUT otherwise. announceDescription with accessibility enabled should send nothing for null, "" or "  ", and should still send for "Books". A manager that throws IllegalStateException from sendAccessibilityEvent should not make the helper throw.

@@ -12,6 +12,7 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SolsCommonUtility {
 
@@ -25,7 +26,7 @@
     public static boolean setHttpTimeout(HttpClient client) {
         boolean ret = false;
 
-        // The do/while(false) block lets the null check break straight to the single return, with
+        // The do/while(false) block lets each null check break straight to the single return, with
         // ret still false.
         do {
             if (null == client) {
@@ -33,10 +34,17 @@
                 break;
             }
 
+            // HttpConnectionParams rejects a null parameter set, so report failure instead.
+            HttpParams params = client.getParams();
+            if (null == params) {
+                SolsLog.w(SolsConstants.TAG, "SolsCommonUtility:setHttpTimeout client params is null.");
+                break;
+            }
+
             // set connection timeout(milliseconds).
-            HttpConnectionParams.setConnectionTimeout(client.getParams(), SolsConstants.HTTP_TIMEOUT);
+            HttpConnectionParams.setConnectionTimeout(params, SolsConstants.HTTP_TIMEOUT);
             // set read timeout(milliseconds).
-            HttpConnectionParams.setSoTimeout(client.getParams(), SolsConstants.HTTP_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(params, SolsConstants.HTTP_TIMEOUT);
             ret = true;
 
         } while (false);
@@ -45,11 +53,17 @@
     }
 
     /**
-     * Does nothing when the context is null or accessibility is turned off. The description must
-     * not be null, because its length is read.
+     * Does nothing when the context is null, when the description is null, empty or only
+     * whitespace, or when accessibility is turned off. If accessibility is switched off between
+     * the check and the send, the event is dropped with a warning.
      */
     public static void announceDescription(Context ctx, CharSequence description) {
         if (ctx == null) {
+            return;
+        }
+        // A null description cannot be measured, and a blank one gives the screen reader nothing
+        // to say, so neither is worth an event.
+        if (description == null || description.toString().trim().length() == 0) {
             return;
         }
         AccessibilityManager am = (AccessibilityManager) ctx.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -66,7 +80,12 @@
             event.setRemovedCount(0);
             event.setFromIndex(0);
             event.getText().add(description);
-            am.sendAccessibilityEvent(event);
+            try {
+                am.sendAccessibilityEvent(event);
+            } catch (IllegalStateException e) {
+                // Accessibility was turned off after isEnabled() was checked.
+                SolsLog.w(SolsConstants.TAG, "SolsCommonUtility:announceDescription accessibility turned off before send.");
+            }
         }
     }
 }
